When accepting a task fails, the response says only <failed/>. A client cannot tell whether the task is not addressed to the user, was already accepted, or the update itself broke. A missing or invalid task_id gets an empty element with no verdict at all. Every refusal should say why, so clients can show a useful message. The existing <ok/> and <failed/> markers must stay as they are.

Today the servlet looks up the task with a query that matches rows where the user is the assigned person or belongs to the assigned group. It then tests `rs1.next() && !rs1.getBoolean("accepted")` in a single condition. When that condition is false, a bare `<failed/>` is printed. Two very different situations collapse into that one branch: no row came back at all, or the row says the task is already accepted. A third failure, an exception from `s2.executeUpdate()`, also prints the same `<failed/>`. When `taskId` is not above -1, the element is closed with neither marker, which the in-code comment states outright. A client therefore gets the same answer for "you are not allowed", "someone already took it" and "the database choked", and no verdict at all when it forgot the parameter.

I want each refusal to carry a machine-readable reason while leaving `<failed/>` exactly where it is today. Known callers and tests check only whether the response contains `<ok/>`, and other clients probably look for `<failed/>`. So I print `<failed/>` unchanged and follow it with a sibling `<reason>…</reason>` element. I considered putting the reason into an attribute such as `<failed reason="…"/>`. That would break any client matching the literal `<failed/>` string, so a separate element is the safer option. The reasons are `not_assigned`, `already_accepted`, `update_error` and `missing_task_id`.

To tell the cases apart, I split the combined condition. First comes `!rs1.next()`, then `rs1.getBoolean("accepted")`, and the update sits in the final else. The update body itself does not change. The catch around `executeUpdate` gains the `update_error` reason before it hands off to `ExceptionHandler.process`. The `taskId > -1` check gets an else branch that prints `<failed/>` with `missing_task_id`. This deliberately changes the empty response for bad ids, which is part of what is asked. `getIdParameter` probably returns -1 both for an absent parameter and for one that does not parse, so one reason covers both. The comment below the branch needs updating, because the empty-element remark becomes false.

Some examples. A user asks for task 5, which they hold and which is already accepted. Today the output is `<accept_task>`, the echoed parameters, `<failed/>` and `</accept_task>`. After the change `<reason>already_accepted</reason>` follows `<failed/>`. A request with no task_id today gives just `<accept_task>`, the parameters and `</accept_task>`. Afterwards it gives `<failed/>` and `<reason>missing_task_id</reason>` inside. A successful accept still prints only `<ok/>`, so the success path is byte-for-byte the same.

A test should pin down each reason. A colleague outside the group should get `not_assigned`. A second accept of the same task should get `already_accepted`. A call without task_id should get `missing_task_id`. In every failure case the response should still contain `<failed/>` and never `<ok/>`, so the existing assertions keep holding.

@@ -2,7 +2,8 @@
  * Lets the logged-in user accept a task addressed to them, and answers with an XML-like fragment.
  * processRequest handles both GET and POST. It gets the request state from ServletInitializer and
  * checks that the user holds the task, either directly or through one of their groups. If the task
- * is not yet accepted, it marks it accepted and assigns it to that user. The database connection
+ * is not yet accepted, it marks it accepted and assigns it to that user. Every refusal answers
+ * <failed/> followed by a <reason> element naming the cause. The database connection
  * and the output writer come from the shared ServletProperties object and are closed at the end of
  * each request.
  */
@@ -59,8 +60,17 @@
                     ResultSet rs1 = s1.executeQuery();                    
 
                     // If the task is not visible to the user or is already accepted, the response
-                    // gets <failed/> and nothing changes.
-                    if (rs1.next() && !rs1.getBoolean("accepted")){
+                    // gets <failed/> and nothing changes; a <reason> element after it tells the
+                    // two cases apart.
+                    if (!rs1.next()){
+                        sp.out.println("<failed/>");
+                        sp.out.println("<reason>not_assigned</reason>");
+                    }
+                    else if (rs1.getBoolean("accepted")){
+                        sp.out.println("<failed/>");
+                        sp.out.println("<reason>already_accepted</reason>");
+                    }
+                    else {
                         // Writing the user into assigned_person turns a group task into this
                         // user's own task. The same update clears changed and finished.
                         q = "update db_d_tasks set accepted=true, changed=false, finished=false, assigned_person = ? where id = ? ";
@@ -73,14 +83,18 @@
                         }
                         catch (Exception ex) {
                             sp.out.println("<failed/>");
+                            sp.out.println("<reason>update_error</reason>");
                             ExceptionHandler.process(sp, ex);
                         }
                     }
-                    else sp.out.println("<failed/>");
+                }
+                else {
+                    // A missing or negative task_id is refused too, instead of closing the
+                    // element empty.
+                    sp.out.println("<failed/>");
+                    sp.out.println("<reason>missing_task_id</reason>");
                 }
                     
-                // With a negative task_id the element is closed empty, with neither <ok/> nor
-                // <failed/>.
                 sp.out.println("</accept_task>");
             }
 
